The download notification service has no way to end except seeing progress pass 99. If the download dies partway, for example because the network drops, progress stops moving and the service keeps waking every half second forever. It also keeps showing an ongoing notification that the user cannot swipe away and that still claims the download is in progress.

When progress has not grown for a minute, the service should give up. It should tell the user the download was interrupted at the last percentage, with a notification they can clear, and then stop.

Separately, stopping the service from outside should end its polling and remove the ongoing notification.

The service watches a shared progress value. The handler checks `CheckUpdate.progress`. Above 99 it cancels notification 0 and calls `stopSelf()`. Otherwise it redraws when the value has grown, stores it in `oldProgress` and sends itself another message 500 ms later. `onCreate` starts the loop by calling `handleMessage` directly. So the only way out of the loop is progress crossing 99.

If the download never gets there, nothing ends the loop. A dropped connection or an aborted write leaves the value fixed at whatever it last was. The notification keeps `FLAG_ONGOING_EVENT` set, so the user cannot dismiss it. It shows a stale percentage as if work were still going on. The service stays alive, and its handler keeps posting to the main looper every 500 ms.

A second gap is `onDestroy`, which only calls `super.onDestroy()`. If something stops the service from outside, the delayed message already in the queue still arrives. It schedules another, and another, on a destroyed service. The ongoing notification is also left behind with nothing to ever cancel it.

I want a stall timeout based on time since the last growth in progress. I could count unchanged polls instead, but then the limit would depend on the poll interval and on how late messages are actually delivered. Comparing clock readings is clearer. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock; that needs an import of `android.os.SystemClock`. A new field records the time of the last growth. It is set in `onCreate` just before the first direct `handleMessage` call, so the timer starts when watching starts, and it is reset each time the value exceeds `oldProgress`. I'll name the 500 ms interval as a constant next to a 60 second `STALL_TIMEOUT`, so both numbers sit together.

Inside the handler, the new branch comes after the growth check. If the value has not grown and at least `STALL_TIMEOUT` has passed since the last growth, the handler shows an "interrupted" notification, marks the service as stalled, calls `stopSelf()` and returns without scheduling another message. A value that goes down, such as a reset, counts as no growth, which is right: the download is not moving forward. The completion branch above 99 is untouched and still wins whenever the value gets there, even late.

The interrupted notification should reuse the existing look: same icon, ticker, title, progress bar and tap intent that opens `AppActivity`. Copying those lines would put two copies of the strings in the file. Instead I'll pull the shared construction into a builder that takes the percentage and the body text. `displayNotificationMessage` becomes a thin wrapper that adds the existing sound/vibrate rule and the ongoing flag, then posts. The stalled variant uses the same builder but sets `FLAG_AUTO_CANCEL` instead of the ongoing flag, so the user can clear it by tapping or swiping. It plays the default sound once so the failure is noticed. Both post under id 0, so the stalled notice replaces the progress one rather than sitting next to it. The progress text stays exactly as it is; only its construction moves.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` so no queued poll survives the service. It cancels notification 0 unless the stall path put the dismissable notice there. That is why the stalled flag exists: `stopSelf()` leads to `onDestroy`, which would otherwise wipe out the message I just posted. On the completion path, `cancel(0)` runs twice, which is harmless.

Two examples. Say the value sits at 42. Today the handler sees 42 each time, redraws nothing, reschedules, and that goes on indefinitely under a non-dismissable "当前进度：42% ". With the timeout, the first 60 seconds behave the same. After that, the next poll finds no growth since the timestamp, posts "下载已中断：42% " as a clearable notification and stops the service, and `onDestroy` leaves it in place. Now say the value is 100 on some poll. Both before and after, the first branch cancels the notification and stops; the only added effect is the cleanup in `onDestroy`.

Some edge cases. If progress is 0 at creation and never moves, no progress notification is ever drawn, because 0 is not greater than the initial `oldProgress` of 0. After a minute the interrupted notice appears at 0%, which is at least an honest signal. Any growth, even one percent, restarts the minute, so a slow but live download is not cut off. The top-of-file comment says the service stops only after passing 99, so I'll update it to describe the stall exit. The handler's comment also gets a sentence about it.

A test could create the service with progress fixed below 99 and advance the scheduler by more than 60 seconds. It should then check that the service asked to stop, that the posted notification is not ongoing, and that its text reads as interrupted. A second test should destroy the service early and check that no further messages run and notification 0 is gone. The existing test only calls `create()`, and the timer starts there, so it still sees the same behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in an ongoing notification by polling CheckUpdate.progress every 500 ms
- * until it passes 99, then cancels the notification and stops itself. Polling starts in onCreate,
+ * until it passes 99, then cancels the notification and stops itself. If progress does not grow for
+ * STALL_TIMEOUT the download is treated as stalled: the notification is replaced by a dismissable
+ * one and the service stops. Stopping the service ends polling. Polling starts in onCreate,
  * which calls the handler directly, and each pass schedules the next. The first notification and
  * any shown above 97% also vibrate and play the default sound.
  */
@@ -15,18 +17,24 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.valnoto.org.AppActivity;
 import com.valnoto.org.R;
 
 public class DownloadAPKService extends Service {
+	private static final int POLL_INTERVAL = 500;
+	private static final long STALL_TIMEOUT = 60 * 1000;
 	private NotificationManager notificationMrg;
 	private int oldProgress = 0;
 	private boolean isFirstStart = false;
+	private long lastProgressTime = 0;
+	private boolean stalled = false;
 	/**
 	 * Redraws only when progress has grown since the last pass, so an unchanged value posts no new
-	 * notification; isFirstStart is cleared after the first pass.
+	 * notification; isFirstStart is cleared after the first pass. When progress has not grown for
+	 * STALL_TIMEOUT, shows the interrupted notification and stops without scheduling another pass.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -34,11 +42,19 @@
 				notificationMrg.cancel(0);
 				DownloadAPKService.this.stopSelf();
 			} else {
-				if (CheckUpdate.progress > oldProgress)
+				long now = SystemClock.elapsedRealtime();
+				if (CheckUpdate.progress > oldProgress) {
 					displayNotificationMessage(CheckUpdate.progress);
+					lastProgressTime = now;
+				} else if (now - lastProgressTime >= STALL_TIMEOUT) {
+					stalled = true;
+					displayStalledMessage(CheckUpdate.progress);
+					DownloadAPKService.this.stopSelf();
+					return;
+				}
 				isFirstStart = false;
 				msg = mHandler.obtainMessage();
-				mHandler.sendMessageDelayed(msg, 500);
+				mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
 				oldProgress = CheckUpdate.progress;
 			}
 		}
@@ -50,6 +66,7 @@
 		super.onCreate();
 		isFirstStart = true;
 		notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		lastProgressTime = SystemClock.elapsedRealtime();
 		// The handler is called directly rather than posted, so the first poll runs synchronously
 		// inside onCreate.
 		mHandler.handleMessage(new Message());
@@ -59,12 +76,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		// Keep the dismissable interrupted notice; otherwise drop the ongoing progress notification.
+		if (!stalled)
+			notificationMrg.cancel(0);
 
 	}
 	/**
 	 * 弹出通知栏信息
 	 * */
 	private void displayNotificationMessage(int percent) {
+		Notification n = buildNotification(percent, "当前进度：" + percent + "% ");
+		if (isFirstStart || CheckUpdate.progress > 97) {
+			n.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认振动
+			n.defaults |= Notification.DEFAULT_SOUND;// 使用默认声音
+		}
+		n.flags |= Notification.FLAG_ONGOING_EVENT;// 常驻通知
+		notificationMrg.notify(0, n);
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissable one saying the download was interrupted.
+	 */
+	private void displayStalledMessage(int percent) {
+		Notification n = buildNotification(percent, "下载已中断：" + percent + "% ");
+		n.defaults |= Notification.DEFAULT_SOUND;// 使用默认声音
+		n.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后清除
+		notificationMrg.notify(0, n);
+	}
+
+	private Notification buildNotification(int percent, String text) {
 		// Tapping the notification opens AppActivity; FLAG_ACTIVITY_SINGLE_TOP reuses it when it
 		// is already at the top.
 		Intent notificationIntent = new Intent(this, AppActivity.class);
@@ -72,19 +113,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		Notification n = new Notification(R.drawable.icon, "兔小贝下载", System.currentTimeMillis());
-		if (isFirstStart || CheckUpdate.progress > 97) {
-			n.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认振动
-			n.defaults |= Notification.DEFAULT_SOUND;// 使用默认声音
-		}
-		n.flags |= Notification.FLAG_ONGOING_EVENT;// 常驻通知
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_version);
 		contentView.setTextViewText(R.id.n_title, "兔小贝下载提示");
-		contentView.setTextViewText(R.id.n_text, "当前进度：" + percent + "% ");
+		contentView.setTextViewText(R.id.n_text, text);
 		contentView.setProgressBar(R.id.n_progress, 100, percent, false);
 		n.contentView = contentView;
 		n.contentIntent = contentIntent;
-		notificationMrg.notify(0, n);
+		return n;
 	}
 
 	@Override
